BookSortComparator2 spells out the same logic several times. The year-month title parsing appears four times across modes 26 and 27, the sort key lookup is repeated in every branch of modes 6 to 9, and the zero default for missing reading progress is written four times. Modes 24 and 25 are plain copies of modes 0 and 1. A fix to any of these rules has to be made in each copy, and a missed copy would make the ascending and descending orders disagree. Each rule should be stated once. Every mode number must keep its current ordering and its current failures.

The comparator picks a branch by `sortType`, and each branch says both which value it reads and how it reads it. For a plain field such as `id` that is fine, because the expression is short. It stops being fine where reading the value involves a rule: a date pattern with a fallback, a default for a missing number, or a path through a nested object. There the rule is copied for each operand and then again for the opposite direction.

The clearest case is modes 26 and 27. Each one builds a `SimpleDateFormat` with the pattern "yyyy 年 MM 月" for each operand, parses `book.title`, takes `time` and falls back to `0L`. That makes four copies of one conversion. If someone changed the pattern in mode 26 and forgot mode 27, the two directions would no longer be mirror images, and nothing in the compiler would point that out. I know that month sections are sorted with both modes, so such a mismatch would reach real lists.

Modes 24 and 25 are a different sort of duplication. They compare `bookDataCreatedDateTime` on `ReadingSummaryItem` exactly as modes 0 and 1 do, and a comment above mode 0 even says so. A `when` branch accepts several constants, so `0, 24` and `1, 25` express the equivalence in code and the comment becomes unnecessary. The number 24 has to stay valid, because I know that at least one caller constructs the comparator with it.

For the other three cases I want one small private function each, taking an `Any?` operand and returning the value to compare: `sortKeyOf`, `progressOf` and `monthStartOf`. The cast to `BookDataList` or `Book` moves into the function with the rest of the expression. The branches then show only the direction, by the order in which `o1` and `o2` are passed, which is how the class already expresses descending order.

I considered going further and splitting `sortType` into a field and a direction flag. The numbering does not support that cleanly: modes 2 and 3 are ascending by `id` for `Book` and `Group`, and 4 and 5 are their descending counterparts, while elsewhere the ascending and descending modes sit next to each other. A lookup table would be needed, and it would be harder to read than the `when`. Negating the ascending result for the descending modes is also possible, but swapping operands is the existing convention and it keeps the order in which operands are evaluated.

Evaluation order matters because several of these expressions can throw. Mode 6 reads and casts the key of `o1` before it touches `o2`, and mode 7 does the reverse. With `compareValues(sortKeyOf(o2) as Int, sortKeyOf(o1) as Int)` the arguments are still evaluated left to right, so the same operand fails first. I leave the `as Int` and `as Long` casts in the branches, since the numeric type is the only real difference between modes 6 and 8. A null key, or a `Long` key under mode 6, therefore still throws, as the comment above mode 6 states. A generic function with a reified type could absorb the cast too, but that is more machinery than two types deserve.

Take mode 26 with titles "2023 年 05 月" for `o1` and "2023 年 06 月" for `o2`. Today both titles are parsed to the start of their month, the May value is smaller, and the result is negative. With `monthStartOf` the same two `Long` values reach `compareValues` in the same order, so the result is negative again. Mode 27 passes June first and gives a positive result both before and after. A title that does not start with matching text still raises `ParseException` from `parse`.

For reading progress, take a book whose `getReadingProgress()` returns null and another whose value converts to `0f`. Modes 20 and 21 turn the null into `0f` today, so the two books tie with a result of 0. `progressOf` applies the same elvis default and returns a non-null `Float`, so the tie remains and the comment above mode 20 is still accurate.

Sharing one formatter in a field is tempting once the parsing lives in a single place, but I leave it alone. `Locale.getDefault()` is read each time a formatter is built, and a stored formatter would fix the locale at construction instead. The comment about the title format moves next to `monthStartOf`, reworded to say that a formatter is built on every call, since the function handles one operand at a time.

A test should pin the pairs against each other. Modes 0 and 24 should give equal results for the same two items, and so should modes 1 and 25. Modes 6 to 9, 20, 21, 26 and 27 should each be checked with one smaller and one larger operand in both positions. The failure cases deserve a check as well: a null sort key under mode 6 and an unparsable title under mode 26 should both still throw.

@@ -21,34 +21,18 @@
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortType) {
-            // Modes 0 and 24 compare the same field, as do modes 1 and 25.
-            0 -> compareValues((o1 as ReadingSummaryItem).bookDataCreatedDateTime, (o2 as ReadingSummaryItem).bookDataCreatedDateTime)
-            1 -> compareValues((o2 as ReadingSummaryItem).bookDataCreatedDateTime, (o1 as ReadingSummaryItem).bookDataCreatedDateTime)
+            0, 24 -> compareValues((o1 as ReadingSummaryItem).bookDataCreatedDateTime, (o2 as ReadingSummaryItem).bookDataCreatedDateTime)
+            1, 25 -> compareValues((o2 as ReadingSummaryItem).bookDataCreatedDateTime, (o1 as ReadingSummaryItem).bookDataCreatedDateTime)
             2 -> compareValues((o1 as Book).id, (o2 as Book).id)
             3 -> compareValues((o1 as Group).id, (o2 as Group).id)
             4 -> compareValues((o2 as Book).id, (o1 as Book).id)
             5 -> compareValues((o2 as Group).id, (o1 as Group).id)
             // Modes 6 to 9 need sortKey to hold an Int (6 and 7) or a Long (8 and 9) at runtime. A
             // null or a differently boxed number throws instead of comparing.
-            6 -> compareValues(
-                (o1 as BookDataList).book.sortKey as Int,
-                (o2 as BookDataList).book.sortKey as Int
-            )
-
-            7 -> compareValues(
-                (o2 as BookDataList).book.sortKey as Int,
-                (o1 as BookDataList).book.sortKey as Int
-            )
-
-            8 -> compareValues(
-                (o1 as BookDataList).book.sortKey as Long,
-                (o2 as BookDataList).book.sortKey as Long
-            )
-
-            9 -> compareValues(
-                (o2 as BookDataList).book.sortKey as Long,
-                (o1 as BookDataList).book.sortKey as Long
-            )
+            6 -> compareValues(sortKeyOf(o1) as Int, sortKeyOf(o2) as Int)
+            7 -> compareValues(sortKeyOf(o2) as Int, sortKeyOf(o1) as Int)
+            8 -> compareValues(sortKeyOf(o1) as Long, sortKeyOf(o2) as Long)
+            9 -> compareValues(sortKeyOf(o2) as Long, sortKeyOf(o1) as Long)
 
             10 -> compareValues((o1 as Book).createdDateTime, (o2 as Book).createdDateTime)
             11 -> compareValues((o2 as Book).createdDateTime, (o1 as Book).createdDateTime)
@@ -61,29 +45,12 @@
             18 -> compareValues((o1 as Book).readDoneTime, (o2 as Book).readDoneTime)
             19 -> compareValues((o2 as Book).readDoneTime, (o1 as Book).readDoneTime)
             // A missing progress value counts as 0f, so it ties with a book at zero progress.
-            20 -> compareValues((o1 as Book).getReadingProgress()?.toFloat() ?: 0f, (o2 as Book).getReadingProgress()?.toFloat() ?: 0f)
-            21 -> compareValues((o2 as Book).getReadingProgress()?.toFloat() ?: 0f, (o1 as Book).getReadingProgress()?.toFloat() ?: 0f)
+            20 -> compareValues(progressOf(o1), progressOf(o2))
+            21 -> compareValues(progressOf(o2), progressOf(o1))
             22 -> compareValues((o1 as Book).totalReadingTime, (o2 as Book).totalReadingTime)
             23 -> compareValues((o2 as Book).totalReadingTime, (o1 as Book).totalReadingTime)
-            24 -> compareValues((o1 as ReadingSummaryItem).bookDataCreatedDateTime, (o2 as ReadingSummaryItem).bookDataCreatedDateTime)
-            25 -> compareValues((o2 as ReadingSummaryItem).bookDataCreatedDateTime, (o1 as ReadingSummaryItem).bookDataCreatedDateTime)
-            // A new formatter is built on every comparison. The title must begin with year-month
-            // text such as "2023 年 05 月", which parses to the start of that month in the default
-            // time zone. Text after the match is ignored, and a title whose start does not match
-            // makes parse throw ParseException.
-            26 -> compareValues(
-                SimpleDateFormat("yyyy 年 MM 月", Locale.getDefault()).parse((o1 as BookDataList).book.title)?.time
-                    ?: 0L,
-                SimpleDateFormat("yyyy 年 MM 月", Locale.getDefault()).parse((o2 as BookDataList).book.title)?.time
-                    ?: 0L
-            )
-
-            27 -> compareValues(
-                SimpleDateFormat("yyyy 年 MM 月", Locale.getDefault()).parse((o2 as BookDataList).book.title)?.time
-                    ?: 0L,
-                SimpleDateFormat("yyyy 年 MM 月", Locale.getDefault()).parse((o1 as BookDataList).book.title)?.time
-                    ?: 0L
-            )
+            26 -> compareValues(monthStartOf(o1), monthStartOf(o2))
+            27 -> compareValues(monthStartOf(o2), monthStartOf(o1))
 
             // Mode 28 sorts ascending by last-modified time. Any sortType not listed above,
             // including negatives, takes the descending last-modified branch below.
@@ -91,4 +58,15 @@
             else -> compareValues((o2 as ReadingSummaryItem).bookDataLastModifiedDateTime, (o1 as ReadingSummaryItem).bookDataLastModifiedDateTime)
         }
     }
+
+    private fun sortKeyOf(item: Any?): Any? = (item as BookDataList).book.sortKey
+
+    private fun progressOf(item: Any?): Float = (item as Book).getReadingProgress()?.toFloat() ?: 0f
+
+    // A new formatter is built on every call. The title must begin with year-month text such as
+    // "2023 年 05 月", which parses to the start of that month in the default time zone. Text after
+    // the match is ignored, and a title whose start does not match makes parse throw ParseException.
+    private fun monthStartOf(item: Any?): Long =
+        SimpleDateFormat("yyyy 年 MM 月", Locale.getDefault()).parse((item as BookDataList).book.title)?.time
+            ?: 0L
 }
